When the decoder's environment check fails, callers only learn about the first permission it trips on. An app that lacks both ACCESS_WIFI_STATE and READ_PHONE_STATE gets the Wi-Fi failure, asks the user for that permission, calls again, and only then learns of the second. Apps also have no way to get from the decoder the list of permissions it needs. They have to copy it by hand.

The decoder should expose the permissions it requires. It should also be able to report every one of them that is not granted, in a single call, so an app can request them all at once. The result codes the existing check returns must stay exactly as they are.

Today `checkPermission` is the only public entry point besides `getInstance`. On API 23 and above it walks `PERMISSIONS` in order, asking `checkUperM` for each one. On the first denial it maps the loop index to a RETURN code through the switch and returns at once. Below API 23 it runs probes instead of permission lookups. Either way it reports exactly one reason for failure, and it stops there.

That fits its caller. `Decoder_jni` uses the single code as a gate before its native call, and the test helper does the same with an application context. It does not fit an app that wants to put up one permission request with everything the decoder needs. Runtime permission dialogs take a whole array of permissions. An app that learns of denials one at a time must either prompt repeatedly or keep its own copy of the list in step with this class. The list is a `private final static` array, so nothing outside can read it.

The early exit makes the problem worse. Say all three permissions are granted except READ_PHONE_STATE, and the Wi-Fi radio is off. The loop grants ACCESS_WIFI_STATE and then calls `getWifiState`, which returns EM_WIFI_IS_CLOSED (-5 per the existing comment). The method returns that before it ever looks at READ_PHONE_STATE. The caller is told to switch on Wi-Fi and has no hint that a permission is missing too.

I want two additions and no change to `checkPermission`. The first is a static `getRequiredPermissions` that returns the permissions this class checks, in the order it checks them. The second is an instance method `getMissingPermissions(Context)` that returns every entry of `PERMISSIONS` not granted to this process, in the same order. An empty array means nothing is missing. Both are new names that callers must use, so they stay plain and descriptive.

I considered changing `checkPermission` to keep looping and collect failures, or to return a bitmask. Both would change what `Decoder_jni` receives. Its test compares against single RETURN codes, and the native side may well depend on them too, so the return type and the first-failure order must not move. A separate method leaves that contract alone.

I also considered folding the Wi-Fi radio state into the new result. A closed radio is not a permission, though, and it cannot be fixed by requesting anything. Mixing it into a list of permission strings would make the result useless to pass straight into a permission request. So `getMissingPermissions` only asks the permission question and never calls `getWifiState`. Its comment says so, so nobody reads an empty array as meaning the check will pass.

For the lookup I reuse `checkUperM`, which goes through `checkSelfPermission` to `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`. The new method then answers exactly the way the API 23+ branch of `checkPermission` does for each permission, and cannot drift from it. `Context.checkPermission(String, int, int)` has existed since the first API level. The new method therefore runs on every level without a version branch. Below 23 it reports permissions that are not declared in the manifest, which is still the useful answer there.

`getRequiredPermissions` returns `PERMISSIONS.clone()`, not the array itself. The index constants and the switch in `checkPermission` depend on the array order. Handing out the live array would let any caller reorder or overwrite it and silently break that mapping. The comment above the index constants is the natural place to note that only copies leave the class.

The new method collects into a `java.util.List` backed by an `ArrayList`, then converts with `toArray(new String[missing.size()])`. That needs two new imports, `java.util.ArrayList` and `java.util.List`. I use the explicit type argument on `new ArrayList<String>()` rather than the diamond, which is the safer choice for older Android toolchains. Each denial is logged through the existing `Log.d(TAG, ...)` pattern, in the same style as the version messages in `checkPermission`.

With examples on API 23+: if ACCESS_WIFI_STATE and READ_PHONE_STATE are both denied and INTERNET is granted, `checkPermission` returns EM_ACCESS_WIFI_STATE_FAILED, exactly as today. `getMissingPermissions` returns an array holding ACCESS_WIFI_STATE then READ_PHONE_STATE. In the earlier case, where only READ_PHONE_STATE is denied and Wi-Fi is off, `checkPermission` still returns EM_WIFI_IS_CLOSED. The new method returns just READ_PHONE_STATE, which is the piece the caller could not learn before. With everything granted, `checkPermission` returns EM_SUCCESS and the new method returns an empty array.

Edge cases follow from the shared path. A null context fails inside `context.checkPermission` the same way it already does in the API 23+ branch, and I add no separate guard. `checkSelfPermission` throws for a null permission name, but every entry of `PERMISSIONS` is a framework constant, so that cannot fire. The method does not touch `mCheck` or any other shared state, so calling it through the shared instance from several threads is as safe as `checkPermission` already is.

Comments need to keep up. The file header describes what the class produces. I add a short sentence saying the full and missing permission sets are available, and that they do not alter the RETURN codes. I also put a javadoc on `checkPermission` stating that it reports only the first failure and pointing to the new method for the complete list. A later reader then does not "fix" the early return and break the gate.

A test should pin down several things. With all three permissions granted, `getMissingPermissions` returns an empty array. With a permission denied, such as READ_PHONE_STATE, exactly that name comes back, and `checkPermission` still returns EM_READ_PHONE_STATE_FAILED. `getRequiredPermissions` returns the three permissions in the existing order. Mutating the returned array must not change a later call's result or what `checkPermission` checks. A case with Wi-Fi disabled and all permissions granted is worth adding too. There `checkPermission` yields EM_WIFI_IS_CLOSED while the missing list stays empty, which records that the two answers deliberately differ.

Nothing else in the class changes. The switch, the probes used below API 23, `getWifiState`, and the order of checks all stay as they are. So `Decoder_jni` and the existing test keep getting the same code for the same device state.

@@ -4,7 +4,9 @@
  * and reports the first probe that throws. On 23 and above, it asks Context.checkPermission
  * whether each of three permissions is granted to this process and stops at the first denial. In
  * both paths, a Wi-Fi radio that is off and not turning on yields EM_WIFI_IS_CLOSED. One shared
- * instance is obtained through the synchronized getInstance.
+ * instance is obtained through the synchronized getInstance. Apps that want to request everything
+ * up front can read the full set from getRequiredPermissions and the ones not yet granted from
+ * getMissingPermissions; neither changes the RETURN codes checkPermission reports.
  */
 package com.hd.decoder;
 
@@ -19,6 +21,8 @@
 import android.util.Log;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 
 public class check {
     private final static String TAG = "Decoder_check";
@@ -31,11 +35,19 @@
         };
     /**
      * Indexes into PERMISSIONS; the switch in checkPermission relies on these matching the array
-     * order.
+     * order. getRequiredPermissions only hands out copies so callers cannot disturb that order.
      */
     private final static int CHECK_ACCESS_WIFI_STATE = 0;
     private final static int CHECK_READ_PHONE_STATE = 1;
     private final static int CHECK_ACCESS_INTERNET_STATE = 2;
+
+    /**
+     * Returns the permissions checkPermission looks at, in the order it checks them. A copy is
+     * returned so the array the index constants depend on cannot be reordered from outside.
+     */
+    public static String[] getRequiredPermissions() {
+        return PERMISSIONS.clone();
+    }
 
     public static synchronized check getInstance() {
         if (mCheck == null) {
@@ -87,6 +99,10 @@
         return RETURN.EM_SUCCESS;
     }
 
+    /**
+     * Reports only the first failure it meets, as a RETURN code. Use getMissingPermissions to
+     * learn every permission that is not granted in one call.
+     */
     public int checkPermission(Context mContext) {
         int iRet = RETURN.EM_FAILED;
 
@@ -135,6 +151,26 @@
         }
     }
 
+    /**
+     * Returns every permission from PERMISSIONS that is not granted to this process, in the same
+     * order, so an app can request them together instead of learning of one denial per call to
+     * checkPermission. Unlike checkPermission it does not stop at the first denial and does not
+     * probe the Wi-Fi radio, so a closed Wi-Fi does not show up here. An empty array means every
+     * permission is granted.
+     */
+    public String[] getMissingPermissions(Context mContext) {
+        List<String> missing = new ArrayList<String>();
+
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (!checkUperM(mContext, PERMISSIONS[i])) {
+                Log.d(TAG, "permission not granted: " + PERMISSIONS[i]);
+                missing.add(PERMISSIONS[i]);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @SuppressLint("NewApi")
     private boolean checkUperM(Context context, String strReques) {
         int permission = checkSelfPermission(context, strReques);
